Asking for one font by name currently loads every bundled font first. If any one font asset is missing or unreadable, every named lookup fails, even for fonts that are fine and for unknown names that should get the default typeface. A lookup should depend only on the font it names. Names, matching, the default fallback and reuse of already loaded fonts should stay as they are.

The cached lookup, getFont, calls initializeFonts(res) before it looks at which font was requested. That helper goes through six static fields and loads each one that is still null, starting with the light font and ending with the Source Sans Pro semi-bold one. The requested name plays no part in it. On the platform, Typeface.createFromAsset throws a runtime exception when it cannot read the asset, and nothing in the helper catches it, so a single bad font file stops the call before any name is matched.

Take "regular-font" when only the semi-bold asset is unreadable. Today the first five fields are filled, the sixth load throws, and the caller gets an exception although the regular font is already sitting in gRegularFont. The next call finds gSourceSansProSemiBoldFont still null, tries again and throws again, so the lookup never recovers. With "bold-font", which matches nothing and is meant to end in Typeface.DEFAULT, the result is the same exception. Once the load depends on the name, the first request touches only the regular asset and returns it, and the second loads nothing and reaches the default.

I pass the name into the helper and let each null check also require a case-insensitive match with that font's key. At most one condition can hold, because the six keys are distinct. The comparison has to be equalsIgnoreCase, the same rule the header describes for the lookup itself; an exact comparison would leave "Medium-Font" unloaded and silently give the default typeface. Catching the exception around each load is the other obvious route, but it would hide a genuinely missing font behind the default and still read six files for one request. I prefer that a request for the broken font itself keeps failing loudly, as it does now.

Some consequences need stating. The Resources object that supplies a font is now the one passed when that font is first requested, not the one from the first call overall, so the comment on the helper has to say so, and the header's claim about loading all six fonts has to go. Loading cost also moves: a font first needed later is read at that point. TivoButton, TivoTextView and the other widgets call getFont with a name, a style and their resources, and that signature does not change. Null names never reach the helper according to the header, so it needs no check of its own.

A test should pin down that a valid name succeeds while another font's asset is unreadable, that an unknown name gives Typeface.DEFAULT without opening any asset, that "Medium-Font" and "medium-font" return the same instance, and that asking for the unreadable font still throws. Because the fields are static, such tests probably need a fresh class state each time, or they will pass on fonts cached by an earlier case.

@@ -1,8 +1,8 @@
 /*
  * Maps public font-name keys to bundled asset font files and hands out Typeface objects for them.
- * getFont is the cached path. On its first call with a non-null name it loads all six fonts into
- * static fields through the individual getters, then matches the requested name case-insensitively
- * and falls back to Typeface.DEFAULT when nothing matches. The individual getters create a fresh
+ * getFont is the cached path. It matches the requested name case-insensitively, loads that one font
+ * into its static field through the individual getter the first time it is requested, and falls back
+ * to Typeface.DEFAULT when nothing matches. The individual getters create a fresh
  * Typeface from assets on every call and neither read nor fill that cache.
  */
 package com.torvatro.android.utils;
@@ -62,26 +62,27 @@
     private static Typeface gSourceSansProSemiBoldFont = null;
 
     /**
-     * Loads only the fonts that are still null, so once all six are set, later getFont calls do no
-     * asset work. The Resources passed on the first call decide which assets are read.
+     * Loads the named font if it is still null and leaves the other fonts alone, so an unreadable
+     * asset only affects requests for that very font. An unknown name loads nothing. The Resources
+     * passed on the first request for a font decide which asset is read for it.
      */
-    private static void initializeFonts(Resources res) {
-        if (gThinFont == null) {
+    private static void initializeFont(String fontName, Resources res) {
+        if (gThinFont == null && fontName.equalsIgnoreCase(LIGHT_FONT)) {
             gThinFont = getLightFont(res);
         }
-        if (gRegularFont == null) {
+        if (gRegularFont == null && fontName.equalsIgnoreCase(REGULAR_FONT)) {
             gRegularFont = getRegularFont(res);
         }
-        if (gMediumFont == null) {
+        if (gMediumFont == null && fontName.equalsIgnoreCase(MEDIUM_FONT)) {
             gMediumFont = getMediumFont(res);
         }
-        if (gSourceSansProRegularFont == null) {
+        if (gSourceSansProRegularFont == null && fontName.equalsIgnoreCase(SOURCE_SANS_PRO_REGULAR_FONT)) {
             gSourceSansProRegularFont = getSourceSansProRegularFont(res);
         }
-        if (gSourceSansProLightFont == null) {
+        if (gSourceSansProLightFont == null && fontName.equalsIgnoreCase(SOURCE_SANS_PRO_LIGHT_FONT)) {
             gSourceSansProLightFont = getSourceSansProLightFont(res);
         }
-        if (gSourceSansProSemiBoldFont == null) {
+        if (gSourceSansProSemiBoldFont == null && fontName.equalsIgnoreCase(SOURCE_SANS_PRO_SEMIBOLD_FONT)) {
             gSourceSansProSemiBoldFont = getSourceSansProSemiBoldFont(res);
         }
     }
@@ -101,7 +102,7 @@
         }
         Typeface tf = null;
 
-        initializeFonts(res);
+        initializeFont(fontName, res);
 
         // Example: "Medium-Font" equals MEDIUM_FONT ignoring case and yields the cached medium
         // font. An unknown name such as "bold-font" matches no branch, leaves tf null and ends in
